The search results list misbehaves in two edge cases. When Paging binds a placeholder row that has no item yet, the row keeps whatever cover and title it showed before it was recycled. It also stays clickable and hands a null item to the click callback. Separately, results whose title is missing or blank are all treated as one entry when lists are compared, so they get merged or animated as if they were each other. Placeholders should look empty and ignore taps, and untitled results should stay distinct unless they are really the same result.

Today `onBindViewHolder` fetches the item with `getItem(position)` and only touches the binding inside `if (item != null)`. When the item is null, which is what `PagingDataAdapter` gives for a placeholder, the image view and title keep whatever the recycled holder last displayed. A user scrolling fast sees the cover and name of some other result in a slot that has not loaded yet. After that block the click listener is attached unconditionally. The comment even says this is on purpose, so the listener can receive a null item. `MangaClickListener` passes that item straight to `onItemClick.invoke`. The callback built in `ListFragment` therefore gets a null `ItemAnime` for a row the user thinks shows a real result.

I want the null case to actively reset the row instead of skipping it. Skipping does nothing about the state the recycled holder already carries. On that path I cancel any cover request still in flight and clear the image with `Glide.with(holder.itemView).clear(binding.image)`. That matters because a load started for the previous occupant could otherwise finish after the rebind and paint the wrong cover. I also clear the title and detach the listener. `setOnClickListener(null)` on its own leaves the view clickable, so I follow it with `setClickable(false)` and return early. The real-item path stays as it is: the same Glide chain with the error drawable and centerCrop, then the title, then a new `MangaClickListener`. That listener call makes the view clickable again, so a placeholder row that later receives its item works normally without extra bookkeeping.

One alternative is to keep attaching the listener and have the click path ignore null. That would leave the stale visuals alone, and the check would sit in another class. Another is a placeholder drawable, but the file has only `R.drawable.ic_error`, and showing an error icon for "still loading" would be misleading. An empty row is the honest state.

The second problem is in `SearchDiffCallback.areItemsTheSame`. It compares only `getTitle()` with `Objects.equals`. Two null titles compare equal, and so do two empty strings. Every untitled result on a page is therefore "the same item" as every other, and DiffUtil turns a swap between two of them into a content change on one row. When titles are blank I fall back to the cover URL from `getImg()`, which is the other identifying field the adapter already reads. If only one side is blank, the two cannot be the same entry. A small `isBlank` helper that trims whitespace decides blankness, so a title of only spaces counts as missing too. It takes a `CharSequence`, so it works whatever text type the title getter returns. Titled results keep the old rule exactly.

For example, take an old item with title "" and img "a.jpg" and a new item with title "" and img "b.jpg". Today `areItemsTheSame` returns true, and `areContentsTheSame` then reports a change, so one row is rebound in place. With the fallback it returns false, and they are handled as distinct entries. Two results titled "Berserk" still match regardless of cover, as before. A placeholder bound at position 20 over a holder that last showed "Berserk" currently keeps that cover and title and forwards a null on tap. With the change it shows nothing and ignores the tap.

There is a remaining edge. Two untitled results with equal or both-null covers still count as the same. Nothing else in these lines distinguishes them, and that is no worse than today. The class comment at the top describes clicks as always sent with the item and diffing as purely by title. Both statements stop being true, so the comment needs updating, and the inline comment defending the null listener goes away with the behaviour it describes.

The user-visible change is that `onItemClick` is no longer invoked with null from this adapter. That is the intended difference. `HomeListObserver` only receives the adapter instance, and neither the constructor signature nor the public fields change.

Tests should pin down several things. Binding a null item after a real one leaves the title empty and the row not clickable. Binding a real item afterwards makes it clickable again. `areItemsTheSame` is false for blank titles with different covers and true for blank titles with equal covers. It is false when exactly one title is blank, and it still matches non-blank titles by text alone.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for search results. Each bound row loads its cover with Glide, sets the title, and
- * sends clicks to MangaClickListener with the item. Diffing treats results with equal titles as
- * the same entry.
+ * sends clicks to MangaClickListener with the item. Placeholder rows (no item yet) are shown empty
+ * and take no clicks. Diffing treats results with equal titles as the same entry; results without
+ * a title are told apart by their cover instead.
  */
 package app.listing;
 
@@ -39,13 +40,20 @@
         // Calling getItem also tells Paging which position is in view, so it can fetch further
         // pages.
         ItemAnime item = (ItemAnime) getItem(position);
-        if (item != null) {
-            AspectImageTitleBinding binding = holder.binding;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(item.getImg())
-                    .error(R.drawable.ic_error)).centerCrop()).into(binding.image);
-            binding.title.setText(item.getTitle());
+        AspectImageTitleBinding binding = holder.binding;
+        if (item == null) {
+            // A placeholder may be bound to a recycled row: drop the previous cover request and
+            // title so the row does not show another result, and take no clicks until it loads.
+            Glide.with(holder.itemView).clear(binding.image);
+            binding.title.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        // Set even when item is null for a placeholder, so the listener can receive a null item.
+        ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(item.getImg())
+                .error(R.drawable.ic_error)).centerCrop()).into(binding.image);
+        binding.title.setText(item.getTitle());
+        // Setting a listener makes the row clickable again after it served as a placeholder.
         holder.itemView.setOnClickListener(new MangaClickListener(this, item));
     }
 
@@ -70,12 +78,22 @@
         public boolean areItemsTheSame(ItemAnime oldItem, ItemAnime newItem) {
             // Because matching is by title, two distinct results with the same title are taken as
             // one entry, and only equals decides whether its content changed.
+            if (isBlank(oldItem.getTitle()) || isBlank(newItem.getTitle())) {
+                // Untitled results would otherwise all match one another; tell them apart by
+                // cover, and never match an untitled result with a titled one.
+                return isBlank(oldItem.getTitle()) && isBlank(newItem.getTitle())
+                        && Objects.equals(oldItem.getImg(), newItem.getImg());
+            }
             return Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(ItemAnime oldItem, ItemAnime newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 
